The inbox parser assumes the FQL multi-query returns the "messages" result at position 0 and the "names" result at position 1. If the two results come back in the other order, the inbox silently stops updating. Each result set should be matched by its query name.

The inbox request sends a multi-query with two named parts, 'messages' and 'names'. The callback ignores those names. It takes the sender names from queryResultArray.getJSONObject(1) and the messages from getJSONObject(0), reading "fql_result_set" from each. Each entry of the multi-query response probably carries its query's name next to its result set, so the order of the array is not what identifies a result.

Take a response whose data is [{"name":"names",...},{"name":"messages",...}]. Today the loop that builds the uid-to-name map walks the messages rows and calls getLong("uid") on them. Those rows have author_id but no uid, so a JSONException is thrown. The outer catch logs it and returns, the inbox slot keeps its old rows, and this repeats on every refresh. With lookup by name, "names" fills the map, "messages" fills the rows, and the usual output is saved. For a response in the expected order, [{"name":"messages"},{"name":"names"}], both approaches pick the same sets.

I plan a small private helper. It scans the array for the entry whose "name" equals the requested query and returns that entry's result set. If no entry carries the name, it falls back to the position the code uses today. That keeps responses without name fields working exactly as now. It also keeps the failure mode the same: a missing entry still throws JSONException from getJSONObject, which the existing catch turns into an early return, so the cached rows are never overwritten with an empty list. I am not using the INBOX_*_QUERY_NUMBER constants. Their values (names 0, messages 1) contradict the positions the parser actually uses, and wiring them in would flip today's working case.

Edge cases: entries that are not objects are skipped using optJSONObject, and a name compared with optString never throws. A test should cover both orders of the two result sets, a response with no "name" fields (positional fallback), and a single-entry response, which should still abort without saving.

@@ -178,7 +178,7 @@
 										int i;
 										// Names are loaded first into a uid-to-name map so each
 										// message below can look up its sender.
-										JSONArray nameData = queryResultArray.getJSONObject(1).getJSONArray("fql_result_set");
+										JSONArray nameData = getQueryResultSet(queryResultArray, "names", 1);
 
 										HashMap<Long, String> userNameList = new HashMap<Long, String>();
 										for (i = 0; i < nameData.length(); i++) {
@@ -188,7 +188,7 @@
 											userNameList.put(userId, userName);
 										}
 
-										JSONArray messageData = queryResultArray.getJSONObject(0).getJSONArray("fql_result_set");
+										JSONArray messageData = getQueryResultSet(queryResultArray, "messages", 0);
 
 										for (i = 0; i < messageData.length(); i++) {
 
@@ -602,6 +602,21 @@
 
 
 	/**
+	 * Returns the result set of the multi-query entry whose "name" matches queryName; when no
+	 * entry carries that name, falls back to the entry at defaultIndex, which throws
+	 * JSONException if it does not exist.
+	 */
+	private JSONArray getQueryResultSet(JSONArray queryResultArray, String queryName, int defaultIndex) throws JSONException {
+		for (int i = 0; i < queryResultArray.length(); i++) {
+			JSONObject queryResult = queryResultArray.optJSONObject(i);
+			if (queryResult != null && queryName.equals(queryResult.optString("name"))) {
+				return queryResult.getJSONArray("fql_result_set");
+			}
+		}
+		return queryResultArray.getJSONObject(defaultIndex).getJSONArray("fql_result_set");
+	}
+
+	/**
 	 * Stores the rows with their notification count under "facebook" plus the slot number.
 	 */
 	private void saveTmpResult(int request_number, ArrayList<WidgetDataMulti> data, int numberOfNotify) {
